A file datalink whose path carries URL escapes cannot be opened today. A link to "my report.txt" usually arrives as "my%20report.txt", and on Windows the path of a file URL arrives as "/C:/…". The connection hands that text straight to the file system, so the file is reported as not found even though it is there.

Such paths should be turned into the local file name they stand for. Any path that opens today must keep opening the same file, and the error codes and message texts must stay as they are.

At present `dlOpenConnection` builds its file reference with `new File(datalinkPath)` and then runs three checks in a fixed order. A missing file raises `FILENOTFOUND`. An unreadable file raises `FILEREADERRORCODE`. Anything that is not a plain file raises `FILENAMEERRORCODE`. Each message is built from `datalinkPath`. The path is never interpreted, so whatever text the caller parsed out of the datalink URL is treated as a literal file name.

The caller builds the connection from a scheme, a server, a path and the complete URL, so `datalinkPath` is almost certainly the path part of a file URL. In a URL that part is percent-encoded. A space appears as `%20` and a non-ASCII letter appears as a run of escaped UTF-8 bytes. On Windows a file URL path also usually begins with a slash before the drive letter. Neither form names a real file, so every such link fails the existence check.

Here is an example. Take `datalinkPath` as "/data/my%20report.txt" while "/data/my report.txt" exists on disk. Today `fileId.exists()` is false and the caller gets `FILENOTFOUND` with "/data/my%20report.txt" in the message. After the change the raw path still does not exist, so the escapes are decoded to "/data/my report.txt". That name exists, so `fileId` points at it, the readability and plain-file checks pass, and the connect indicator is set. `dlGetContentLength` then returns the real length and `dlGetContent` opens a stream on the right file. Neither method needs to change because both work from `fileId`.

The main risk is compatibility. A file whose real name contains a literal percent sign, such as "/data/100%25.txt", opens today. If I always decoded, that link would start pointing at "/data/100%.txt". So I try the path exactly as given first. If it names something that exists, it is used unchanged, just as now. Only when the raw path does not exist do I build the decoded, local form. That form is used only if it exists too. If neither exists, the raw `File` is returned and the existing checks fail on it as they do today, with the same error code and the same `datalinkPath` in the text. Every path that works now resolves to the same file, and every path that fails now either fails the same way, fails a later check on its local form, or starts to work.

There is one subtle case in that rule. The resolved file might exist but not be readable, or it might be a directory. The later checks then raise `FILEREADERRORCODE` or `FILENAMEERRORCODE` about the decoded file, while the message still shows `datalinkPath`. I think that is right. The user recognises the path they supplied, and the error code says what was wrong with the file it pointed to. I leave the messages alone because the task asks for the same texts.

I could decode with `URLDecoder`, but it is meant for form data. It turns `+` into a space, which is wrong for a path segment, and it throws on malformed escapes. So I write a small decoder of my own. It copies ordinary characters through. It gathers each run of `%XX` escapes into a `ByteArrayOutputStream` and turns the run into characters as UTF-8 once an ordinary character or the end of the string is reached. Decoding runs rather than single bytes matters: "%C3%A9" must become one "é" and not two Latin-1 characters. I read the hex digits with `Character.digit(…, 16)`, so upper and lower case both work.

Malformed escapes need a decision. A "%" too close to the end, or one followed by non-hex characters, makes the decoder return null, and resolution then skips decoding. I check the bounds exactly. An escape at index i needs characters at i + 1 and i + 2, so when i + 2 >= length it is treated as malformed. Byte sequences that are not valid UTF-8 come out as replacement characters. Such a name almost certainly does not exist, so the raw path is kept. The `UnsupportedEncodingException` from `new String(bytes, "UTF-8")` cannot really happen, since every Java runtime supports UTF-8. Still, it is a checked exception, so I catch it and treat it as "no decoded form". That needs the new imports of `ByteArrayOutputStream` and `UnsupportedEncodingException`.

The drive-letter step runs only when `File.separatorChar` is a backslash. It looks for a leading slash or backslash, then a letter, then a colon, and drops that first character, so "/C:/dir/a.txt" becomes "C:/dir/a.txt". On Unix-like systems it does nothing, because there "/C:/…" is a legal absolute path and must stay as it is. The step runs on the decoded text, or on the raw text when decoding gives nothing. An escaped colon such as "/C%3A/…" is therefore handled too. If the local form comes out equal to the raw path, I skip the second existence check, since it would only repeat the first.

A null `datalinkPath` behaves as today. The resolver begins with `new File(path)`, which throws the same `NullPointerException` the current line throws, before any decoding runs. An empty path takes the same route as now: the raw file does not exist, decoding returns the string unchanged because it holds no "%", the local form equals the raw path, and the raw `File` goes on to fail `exists()`.

I keep all of this in private static helpers inside the class rather than in the `DataLinkConnection` base class. The rules are about how a URL path maps onto the local file system, which only the file connection needs. Other connection types use `datalinkPath` as a URL path for their own protocols and must keep getting it encoded. The public constructor, `dlOpenConnection`, `dlGetContent`, `dlGetContentLength` and `dlCloseConnection` keep their signatures and exceptions, so the caller's `new DataLinkFileConnection(dlscheme, dlserver, dlpath, dlcomplete, timeout)` compiles and behaves as before for every path that works today. I leave the unused `NOTCONNECTED` field where it is.

Comments also need updating. The note above `dlOpenConnection` says a file is only referenced by its path, so I extend it to describe the order in which the path is resolved. I also reword the comment on `fileId` to say it refers to the resolved file, because it may no longer be `new File(datalinkPath)`.

A test should cover these cases. A file named with a space, reached through "%20". A file whose name holds a literal "%25", reached through its raw path, to show that raw names win. A non-ASCII name reached through "%C3%A9". A trailing "%" and "%zz", which should give `FILENOTFOUND` with the original path in the message. A directory reached through an escaped path, which should give `FILENAMEERRORCODE`. On Windows, "/C:/…" should resolve, and on other systems the same string should be left alone.

A second example covers the failure path. With "/data/missing%20file.txt" and no such file in either form, the raw path fails, the decoded form "/data/missing file.txt" fails, and the raw `File` is returned. The caller gets exactly what it gets today: `FILENOTFOUND` with "/data/missing%20file.txt" in the message, and the connect indicator stays false.

@@ -1,16 +1,22 @@
 package RalneDor.datalink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 
 public final class DataLinkFileConnection extends DataLinkConnection
 	{
 	private static int NOTCONNECTED = -1;
 
-	// File reference
+	// Escape character and byte encoding used in the path of a file URL
+	private static final char ESCAPECHAR = '%';
+	private static final String PATHENCODING = "UTF-8";
+
+	// File reference, resolved from the datalink path
 	private File fileId;
 
 
@@ -94,13 +100,15 @@
 	// Note:		File objects are not opened, only referenced with a handle by a File reference.
 	//				Thus the need for opening is different from other types and more of a pseudo-open
 	//				as than opening.
+	//				The path is used as it stands when it names an existing file; otherwise the
+	//				local form of the URL path (escapes decoded, drive letter slash dropped) is tried.
 
 	public void dlOpenConnection() throws DataLinkException
 		{
 		if (! dlIsConnected())
 			{
 			// Create the file reference
-			fileId = new File(datalinkPath);
+			fileId = resolveFile(datalinkPath);
 
 			// After a file obj ref has been created, can check these things:
 			// If the file doesn't exist or can't be read or if file isn't a normal file, an exception is thrown.
@@ -129,4 +137,97 @@
 				this.dlSetConnectIndicator(true);
 			}
 		}
+
+
+	// Method:		resolveFile
+	// Purpose:		This method turns the datalink path into a File reference. The path as it stands
+	//				is used when it names an existing file. Otherwise its local form is used if that
+	//				names an existing file. If neither does, the path as it stands is returned so that
+	//				the usual checks report on it.
+	private static File resolveFile(String path)
+		{
+		File rawFile = new File(path);
+
+		if (rawFile.exists())
+			return rawFile;
+
+		String localPath = decodePercentEscapes(path);
+		if (localPath == null)
+			localPath = path;
+		localPath = stripDriveLetterSlash(localPath);
+
+		if (! localPath.equals(path))
+			{
+			File localFile = new File(localPath);
+			if (localFile.exists())
+				return localFile;
+			}
+
+		return rawFile;
+		}
+
+
+	// Method:		decodePercentEscapes
+	// Purpose:		This method decodes %XX escapes in a URL path, reading each run of escaped bytes
+	//				as UTF-8. It returns null if an escape is malformed.
+	private static String decodePercentEscapes(String path)
+		{
+		if (path.indexOf(ESCAPECHAR) < 0)
+			return path;
+
+		StringBuffer result = new StringBuffer(path.length());
+		ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+
+		try {
+			int i = 0;
+			while (i < path.length())
+				{
+				char c = path.charAt(i);
+				if (c == ESCAPECHAR)
+					{
+					if (i + 2 >= path.length())
+						return null;
+					int high = Character.digit(path.charAt(i + 1), 16);
+					int low = Character.digit(path.charAt(i + 2), 16);
+					if (high < 0 || low < 0)
+						return null;
+					escapedBytes.write((high << 4) | low);
+					i += 3;
+					}
+				else
+					{
+					if (escapedBytes.size() > 0)
+						{
+						result.append(new String(escapedBytes.toByteArray(), PATHENCODING));
+						escapedBytes.reset();
+						}
+					result.append(c);
+					i++;
+					}
+				}
+
+			if (escapedBytes.size() > 0)
+				result.append(new String(escapedBytes.toByteArray(), PATHENCODING));
+			}
+		catch (UnsupportedEncodingException uee)
+			{
+			return null;
+			}
+
+		return result.toString();
+		}
+
+
+	// Method:		stripDriveLetterSlash
+	// Purpose:		On platforms with drive letters, this method drops the slash that a file URL
+	//				puts in front of the drive letter, as in /C:/dir/file.
+	private static String stripDriveLetterSlash(String path)
+		{
+		if (File.separatorChar == '\\' && path.length() >= 3
+			&& (path.charAt(0) == '/' || path.charAt(0) == '\\')
+			&& Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+			return path.substring(1);
+
+		return path;
+		}
 	}
